The info bottom sheet can only show a string resource exactly as it is written. If a text needs a runtime value, such as a count or a carrier name, its placeholder reaches the user as raw characters, so every such text has to be worded without the value. Callers of `show` should be able to pass optional string values that fill the placeholders of the description. The filled text must survive fragment recreation, as the plain text does today. Calls that pass no values must keep compiling and show the same text as now, including any percent signs in it.

Today `show` takes a resource id and a `FragmentManager`, and the id is the only thing it puts in the fragment arguments. When the sheet is composed, the id is read back and resolved with `stringResource(description)`. That overload returns the string without running it through the formatter, so a placeholder in the resource is never replaced. There is also no way for a caller to hand over a value, because neither the signature nor the `Bundle` has room for one.

Take a resource that reads "Compare %1$s offers". Under the present code the user sees precisely that, with "%1$s" in the middle of the sentence. With the new code, a caller that passes "12" after the fragment manager gets "Compare 12 offers". A caller that passes nothing for the same resource still gets the raw placeholder, which is a mistake in that call and not something the dialog should hide.

One alternative is to let callers format the text themselves and pass a finished `String`. That would need a second way into the dialog, next to the resource id, and it would freeze the whole sentence in the language that was active when the sheet opened. Keeping the id and storing only the values fits the present design better: the sentence is still resolved at composition time, so it follows a language change when the fragment is recreated. The values themselves are stored as given, so a number that the caller formatted for one locale keeps that form.

I make the values a trailing `vararg` of `String` on `show`. The car view holder and the flight item both call `show` already, and a call with only the id and the fragment manager still compiles, because a `vararg` may be empty. The values have to go through the `Bundle`, since the system recreates the fragment without calling `show` again. A string array is something a `Bundle` can save and restore directly, whereas a `vararg` of `Any` would accept objects that it cannot store.

The cost of using strings is that the resource has to use string placeholders such as `%1$s`. A `%d` placeholder given the string "12" makes the formatter throw during composition. I state this in the KDoc of `show`, because the compiler does not check it and a caller with an integer has to convert it first. Passing too few values also throws, so the KDoc asks for one value per placeholder.

The case that needs most care is the call without values. It is tempting to always call `stringResource(description, *descriptionArgs)` with an empty array, but that overload runs the formatter even when there is nothing to fill in. A text reading "20%% off" is shown today with both percent signs, while the formatter would reduce them to one, and a lone percent sign could make it throw. So `show` writes the array only when it is not empty, and the composition uses the plain overload when the array is absent. Existing texts then take the same path as before.

The array gets its own key beside `ARG_DESCRIPTION`, which keeps its name and its meaning. A fragment whose saved arguments hold only the id therefore restores without trouble: `getStringArray` returns null for the missing key, and that means unformatted text. The comment at the top says that the sheet holds one string resource text and that only the id is stored, so it has to mention the values as well.

A test should open the sheet with one value and check the filled sentence, then recreate the fragment and check that the sentence is still there. A second test should call `show` without values on a resource containing "%%" and expect both signs, which pins down the unformatted path. A third one with two numbered placeholders would confirm that the values keep their order through the `Bundle`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet holding one string resource text and a Done button that dismisses it. The
- * companion show() stores the resource id in the fragment arguments, and onCreateView reads it
- * back. The text therefore survives fragment recreation.
+ * Shows a bottom sheet holding one string resource text, optionally with values filled into its
+ * placeholders, and a Done button that dismisses it. The companion show() stores the resource id
+ * and those values in the fragment arguments, and onCreateView reads them back. The text therefore
+ * survives fragment recreation.
  */
 package com.pelratra.android.search.common.loadingpredictionbanner
 
@@ -27,6 +28,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = createComposeView {
         // requireArguments throws if no arguments were set, as show() does.
         val description = requireArguments().getInt(ARG_DESCRIPTION)
+        // Null when show() was called without values for the placeholders.
+        val descriptionArgs = requireArguments().getStringArray(ARG_DESCRIPTION_ARGS)
         BrivelioSimpleBottomSheetContent(
             primaryButton = BottomSheetButton(
                 text = stringResource(CommonResourceIds.CarLocationStrings.LABEL_DONE),
@@ -37,7 +40,12 @@
 
             // Applies the padding values the sheet content passes to this lambda.
             BrivelioText(
-                text = stringResource(description),
+                // Formatting without values would still alter or reject percent signs in the text.
+                text = if (descriptionArgs == null) {
+                    stringResource(description)
+                } else {
+                    stringResource(description, *descriptionArgs)
+                },
                 modifier = Modifier.padding(it),
                 style = BrivelioThemeAccessors.typography.bodyMedium
             )
@@ -51,15 +59,27 @@
          */
         const val TAG = "BriteRexInfoBottomSheetDialog"
         private const val ARG_DESCRIPTION = "BriteRexInfoBottomSheetDialog.DESCRIPTION"
+        private const val ARG_DESCRIPTION_ARGS = "BriteRexInfoBottomSheetDialog.DESCRIPTION_ARGS"
 
         /**
          * description must be a string resource id; it is resolved with stringResource when the
          * sheet is composed.
+         *
+         * descriptionArgs fill the placeholders of that string, one value per placeholder. They are
+         * strings, so the resource must use string placeholders such as %1$s, not %d. Without any
+         * descriptionArgs the string is shown unformatted, exactly as it is written.
          */
-        fun show(description: Int, fragmentManager: FragmentManager) {
+        fun show(
+            description: Int,
+            fragmentManager: FragmentManager,
+            vararg descriptionArgs: String
+        ) {
             BriteRexInfoBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_DESCRIPTION, description)
+                    if (descriptionArgs.isNotEmpty()) {
+                        putStringArray(ARG_DESCRIPTION_ARGS, descriptionArgs)
+                    }
                 }
             }.show(fragmentManager, TAG)
         }
